When the fans or following list fails to load because the connection dropped, the screen stays on its error view even after the connection returns. It should load the list again by itself once back online, so users need not leave and reopen the page.

The reconnect hook already intends to do this, but two conditions keep it from working. It acts only when pendingReload is true, and the failure handler for GetPostsFollowing switches to the error view without setting that flag. Even with the flag set, the hook also wants a POI parcelable in the arguments. That has nothing to do with a list of users: the follow page is opened with a user id and a display mode, so the parcelable is probably never there.

I want to finish this mechanism instead of adding a second one. A failed GetPostsFollowing request will set pendingReload, and the hook will reload on that flag alone. Reloading on every online signal without a flag would be simpler, but it would replace a perfectly good list with the loading view each time the network flickers. With the POI lookup gone, the PoiPinpointModel import has no purpose here and goes too.

The flag must not outlive the failure. If a later request succeeds before the hook runs, a leftover true would cause one needless reload, so the success handler resets it. That covers a success event with null data as well: the server has answered, so a reconnect is no reason to ask again. The hook clears the flag before it calls loadPosts, so a reload that fails sets it afresh and the next reconnect tries once more. The loading call also has to change its last argument from emptyView to errorView, since the error view is what a failure leaves on screen. I expect that helper to hide the view it is given, which should be checked in Utils.

Take a GetPostsFollowing failure followed by onConnectionOnline. Today pendingReload is untouched by the failure, so if it was false the hook does nothing and the error view remains; afterwards it is true, the loading view appears and one request goes out. For a failure of any other request class, the flag stays as it was both before and after. Tests should pin down that first sequence, that a second online signal without a new failure sends nothing, and that failure, success, then online sends nothing either.

@@ -24,7 +24,6 @@
 import com.solvivik.morecast.network.data.DataProvider;
 import com.solvivik.morecast.network.event.EventGetPostsFollowingSuccess;
 import com.solvivik.morecast.network.event.EventNetworkRequestFailed;
-import com.solvivik.morecast.model.PoiPinpointModel;
 import com.solvivik.morecast.network.model.user.UserProfileModel;
 import com.solvivik.morecast.network.request.GetPostsFollowing;
 import com.solvivik.morecast.ui.activity.MessageCenterActivity;
@@ -116,16 +115,13 @@
 
 	@Override
 	protected void onConnectionOnline() {
-		// A reload runs only when one was flagged and the arguments carry a POI parcelable;
-		// otherwise coming back online changes nothing on this screen.
+		// A reload runs only when the last request for this list failed; otherwise coming back
+		// online changes nothing on this screen.
 		if (pendingReload == true) {
 			pendingReload = false;
-			PoiPinpointModel currentPOIModel = getArguments().getParcelable(GraphContainerFragment.EXTRA_POI_PINPOINT);
-			if (currentPOIModel != null) {
-				Utils.showLoadingAnimated(loadingView, listView, emptyView);
-				loadPosts();
-
-			}
+			// The failure left the error view on screen, so that is the view to replace.
+			Utils.showLoadingAnimated(loadingView, listView, errorView);
+			loadPosts();
 		}
 	}
 
@@ -158,6 +154,8 @@
 
 	@Subscribe
 	public void onGetPostsFollowingSuccess(EventGetPostsFollowingSuccess event) {
+		// The request was answered, so an earlier failure no longer calls for a reload.
+		pendingReload = false;
 		showFollowingList(event.getData());
 	}
 
@@ -170,6 +168,8 @@
 		// Every registered subscriber receives each EventNetworkRequestFailed, so failures of
 		// other requests are only logged here.
 		if (event.getRequestClass().equals(GetPostsFollowing.class)) {
+			// Picked up by onConnectionOnline, which requests the list again.
+			pendingReload = true;
 			Utils.showErrorAnimated(loadingView, listView, errorView);
 		}
 	}
